Every SLO configuration update is passed on to the affected containers immediately, one metric type at a time. When several configurations change together, or one type is cleared and then set again, containers react to states that were never meant to be final, and the same type can be announced more than once. Let a caller group a series of configuration updates so that containers hear about each changed type once, after the whole series is stored. Groups must be able to nest, and updates made outside a group must behave exactly as they do now.

Today `updateConfig` does two jobs back to back. It stores the new `SLOConfig` under its metric type in `_abstractToConfig`, and on the very next line it fetches the containers for that type so they can be told. There is no way to do the first without the second. For a single isolated change that is right, but a caller with several changes to make has no means of saying that more are coming.

That matters because the configuration manager, `SLOConfigManager`, calls `updateConfig` both with a null config for a metric type and with a real `SLOConfig` for its own metric type. A reload or a rename is probably a run of such calls. A container told after the first of them most likely goes back to `findSLOs`, and what it finds there is whatever happens to be stored at that moment, not what will be stored once the run is over.

Take one container using type "Latency", and a caller that does `updateConfig("Latency", null)` followed by `updateConfig("Latency", cfg)`. Under the present lines the containers for "Latency" are looked up twice. The first time the stored config is null, so the container is told about a state with no SLOs, and only the second time does it get `cfg`. With the two calls inside a batch, both puts happen, "Latency" is recorded once in the pending set, and the single lookup happens when the batch ends, with `cfg` already in place.

With two types the gain is ordering rather than count. If "Latency" and "Errors" both change, the present code tells containers about "Latency" while "Errors" still holds its old config. In a batch both configs are stored before either type is announced, so a container that uses both never reacts to a mixture of old and new that exists only between two calls.

I considered a method taking a map of metric types to configs, which would need no state in the manager. But the caller would then have to collect its changes first, and clearing a type and setting one are separate calls today, probably made from separate places. A begin and end pair lets those calls stay as they are, with only the outermost operation wrapped. The cost is a depth counter and a set of pending types. I keep a depth rather than a flag, so that an operation that opens its own batch can run inside a larger one without ending it early.

Locking needs some care. The counter and the set are guarded by the manager's own monitor. `endConfigBatch` copies and clears the pending types while holding it, but calls `notifyContainers` only after releasing it. Containers are foreign code, and holding the manager's lock while calling into them would invite a deadlock with any container that has a lock of its own. In `updateConfig` the put comes before the check for an open batch. If another thread ends the batch in between, the check finds no batch and the type is announced directly. If the type gets into the set first, its config is already stored when the set is drained. No update goes unannounced either way.

The depth belongs to the manager, not to a thread. An update from another thread while a batch is open is therefore held back too, and comes out with the rest at the outermost end. I accept that, because the alternative is per-thread bookkeeping for something that is only a delay, but the Javadoc should say so. It should also tell callers to end the batch in a finally block, since a batch left open would hold notifications back indefinitely. An end with no batch open logs a warning and returns, which suits the way `updateConfig` already handles a misplaced call, and it never takes the depth below zero.

Shutdown can arrive while a batch is open. `close` should drop the pending types before it starts on the containers, so that a later end does not announce changes to containers being closed. I leave the depth alone there, so the caller's end in its finally block still balances and does not produce a misleading warning. The pending types go in a `LinkedHashSet`, so announcements follow the order in which types were first updated, which keeps behaviour predictable and easy to test.

Outside a batch the depth is zero, `deferNotification` returns false and `updateConfig` goes straight on to the same container lookup as before. The lookup and what follows it move into `notifyContainers` as they stand, including the log text for a type with no containers. Existing callers need no change and get no difference until they choose to open a batch.

A test should use a recording container registered for two types. Outside a batch, each update must reach it at once. Inside one, nothing may arrive until the end, and then each type exactly once in first-update order, with the last config stored for it already in force. An inner end must announce nothing, an unmatched end must leave later batches working, and a shutdown in the middle of a batch must leave the closing end silent.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the main entry point for querying for SLOs.
@@ -100,6 +102,12 @@
     * Map container to list of abstract types.
     */
    private final HashMap                    _containerToAbstract  = new HashMap();
+   /*
+    * Number of open config batches, and the metric types updated while one is open,
+    * in the order of their first update. Both are guarded by this.
+    */
+   private int                              _batchDepth           = 0;
+   private final Set                        _pendingTypes         = new LinkedHashSet();
 
    private final SLOFactory                 _factory;
    private final EventManager               _eventManager;
@@ -127,6 +135,8 @@
 
    /**
     * Method to update the SLO configuration.
+    * The containers using the type are told at once, or when the batch ends if
+    * a config batch is open.
     * @param metricType The abstract type of the metric
     * @param sloConfig The SLO configuration
     */
@@ -141,6 +151,57 @@
       // The config is stored even when no container uses the type yet, so later findSLOs calls
       // pick it up.
       _abstractToConfig.put(metricType, sloConfig);
+      // The config is stored before this check, so a batch ending on another thread cannot lose
+      // the notification.
+      if (deferNotification(metricType))
+         return;
+      notifyContainers(metricType);
+   }
+
+   /**
+    * Start a batch of configuration updates. Until the matching endConfigBatch, updateConfig
+    * stores configurations without telling the containers. Batches can be nested.
+    * The batch covers updates from all threads; end it in a finally block.
+    */
+   public synchronized void beginConfigBatch()
+   {
+      ++_batchDepth;
+   }
+
+   /**
+    * End a batch of configuration updates. When the outermost batch ends, the containers
+    * are told once about each metric type that was updated.
+    */
+   public void endConfigBatch()
+   {
+      String[] types;
+      synchronized (this)
+      {
+         if (_batchDepth == 0)
+         {
+            Log.warn.msg(LOG_TAG, "endConfigBatch: no batch is open");
+            return;
+         }
+         if (--_batchDepth > 0)
+            return;
+         types = (String[]) _pendingTypes.toArray(new String[0]);
+         _pendingTypes.clear();
+      }
+      // Containers are called without holding the lock.
+      for (int k = 0; k < types.length; ++k)
+         notifyContainers(types[k]);
+   }
+
+   private synchronized boolean deferNotification(String metricType)
+   {
+      if (_batchDepth == 0)
+         return false;
+      _pendingTypes.add(metricType);
+      return true;
+   }
+
+   private void notifyContainers(String metricType)
+   {
       Collection containers = getContainers(metricType);
       // Null means no container has asked for this type through findSLOs.
       if (containers == null)
@@ -240,6 +301,11 @@
 
    private void close()
    {
+      // A batch still open at shutdown must not announce its types to closing containers.
+      synchronized (this)
+      {
+         _pendingTypes.clear();
+      }
       // The keys are copied to an array so that a container's close can call back into
       // unregisterContainer without breaking the iteration.
       SLOContainer[] containers = (SLOContainer[]) _containerToAbstract.keySet().toArray(new SLOContainer[0]);
